When a library entry's 16 or 32 icon cannot be loaded, asking for the icon resource gives null, exactly as it does when no icon was ever chosen. Code working with an entry therefore can't warn about a broken icon without inspecting the references itself. Let an entry say, for each icon and for the entry as a whole, whether an icon is set but unresolved. Existing getters must keep their results.

Both resource getters fold two situations into one answer. getIcon16Resource returns null when icon16ResourceRef is null and also when the reference is there but isResolved() is false, and getIcon32Resource has the same condition for its own field. The comment in the 16 getter even admits that the result does not tell the cases apart. For someone maintaining a library they mean different things: no icon is a normal choice, while an icon that points at something unavailable is a fault worth showing.

The file name getter looks like a way round this, but it is an awkward one. It returns the reference's file name without checking resolution, so a caller would have to combine a file name that is present with a resource that is null and hope the name itself is never null. Fetching the reference and testing it outside works, but it repeats the entry's own rule in every place that cares. I would rather have the entry answer directly, with isIcon16Unresolved and isIcon32Unresolved, each true only when its reference is non-null and not resolved. Throwing from the resource getters, or returning some placeholder resource, would separate the cases too, but it would break callers that rightly treat null as nothing to draw.

Take an entry whose 16 reference is set but reports false from isResolved(). Today getIcon16Resource gives null, and it still will; isIcon16Unresolved gives true. With icon16ResourceRef null, the resource is again null, but the new answer is false. A resolved reference also gives false, so the question is strictly about a broken icon and not about whether an icon exists. The comment in the 16 getter needs to change with this, since it should now point to the method that separates the two cases.

Code that walks a library's entries, as UnitValueConverter does through getAocEntries, would mostly want one question per entry, so I also add hasUnresolvedIcon, which is true if either icon is broken. It builds on the two specific methods, so the rule cannot drift between them. The registry creates entries with a null class; none of the new methods touch the wrapped class, so they are safe on such an entry, and one with neither icon set answers false throughout. I keep no stored flag: the state is read from the reference on each call, so if a reference becomes resolved later the answer follows it, and the setters need nothing extra.

A test should pin the three states for each icon separately: absent, unresolved and resolved, checking that the resource getter still returns null for the first two. For the combined question, the cases that matter are only the 16 icon broken, only the 32 icon broken, and one icon absent while the other is resolved, which must be false. The mixed cases would also catch a slip where one method reads the other icon's field.

@@ -70,9 +70,16 @@
     return icon16ResourceRef == null ? null : icon16ResourceRef.getFileName();
   }
 
+  /**
+   * Tells a broken 16 icon from an absent one: true only if a reference is set but does not report
+   * itself resolved, false if there is no reference or it is resolved.
+   */
+  public boolean isIcon16Unresolved() {
+    return icon16ResourceRef != null && !icon16ResourceRef.isResolved();
+  }
+
   public Resource getIcon16Resource() {
-    // Both the absent and the unresolved cases give null, so callers cannot tell them apart from
-    // the result.
+    // Both the absent and the unresolved cases give null; isIcon16Unresolved tells them apart.
     if (icon16ResourceRef == null || !icon16ResourceRef.isResolved()) {
       return null;
     }
@@ -107,6 +114,22 @@
     return icon32ResourceRef == null ? null : icon32ResourceRef.getFileName();
   }
 
+  /**
+   * Tells a broken 32 icon from an absent one: true only if a reference is set but does not report
+   * itself resolved, false if there is no reference or it is resolved.
+   */
+  public boolean isIcon32Unresolved() {
+    return icon32ResourceRef != null && !icon32ResourceRef.isResolved();
+  }
+
+  /**
+   * True if at least one of the two icons is set but unresolved. An entry without icons has
+   * nothing to resolve and gives false.
+   */
+  public boolean hasUnresolvedIcon() {
+    return isIcon16Unresolved() || isIcon32Unresolved();
+  }
+
   public Resource getIcon32Resource() {
     if (icon32ResourceRef == null || !icon32ResourceRef.isResolved()) {
       return null;
